On the welcome form, the unit-of-measurement choice starts out with nothing selected, and if the user never touches it, saving silently stores the imperial system. Most users outside a handful of countries measure volumes in metric. They will probably skip the option and end up with a diary in the wrong units without noticing. The form should preselect the metric system when the device's country normally uses it. It should still leave the choice open to change and never override a selection the user has already made.

The welcome form holds three inputs: the name field, the pads checkbox and the unit radio group. When the dialog's OK button is pressed, the unit is decided by a single comparison. If `getCheckedRadioButtonId()` equals `R.id.radio_button_metric`, `Constantes.SYSTEM_METRIC` is stored. Anything else stores `Constantes.SYSTEM_IMPERIAL`, and the comment beside it says this explicitly covers "no selection at all". Nothing in `onCreate` sets a selection before the form is shown. So unless the layout checks a button itself, an untouched group falls through to imperial. The app never reads the device's locale, so it has no way to default more sensibly.

Take two examples. A user on a device set to Spanish (Mexico) types a name, ignores the radio group and presses OK. Today the stored `unit_of_measurement` is `SYSTEM_IMPERIAL`. After the change, the metric button is already checked when the form appears, so the same taps store `SYSTEM_METRIC`. A user on an en_US device sees no preselection after the change, just as today, and still gets `SYSTEM_IMPERIAL`.

I want the default shown in the form, not applied silently at save time. I could change the fallback branch in the OK handler to pick a unit from the locale when nothing is checked. That would leave the form showing an empty group while storing a unit the user never saw. Preselecting the radio button makes the default visible and easy to override. It also leaves the save logic and its comment exactly as they are: a checked metric button stores metric, and everything else stores imperial.

The decision goes into a small private helper called from the `else` branch of `onCreate`, right after the action bar is configured, since that is where the form's layout exists. The helper first looks at the group. If `getCheckedRadioButtonId()` is not -1, something is already selected, perhaps by the layout, and the helper leaves it alone. Otherwise it reads `Locale.getDefault().getCountry()` and compares it, ignoring case, against a short static array of country codes that still use imperial units: "US", "LR" and "MM". On a match it does nothing, which keeps today's imperial outcome. For any other country it calls `check(R.id.radio_button_metric)`. I only touch the metric button because that is the one id this screen already refers to. For imperial countries, leaving the group empty keeps the stored value identical to today.

Recreation needs care. When the activity is rebuilt after rotation, the radio group restores its own checked state later, in `onRestoreInstanceState`. A preselection made in `onCreate` would be overwritten anyway, but it is cleaner not to interfere at all. So the helper runs only when `savedInstanceState` is null, on a genuine first display of the form. If the user deliberately left the group empty and rotated, their state comes back as they left it.

Edge cases: a locale with an empty country code matches none of the imperial codes, so it gets metric. I accept that, since metric is the majority case. The case-insensitive comparison guards against a locale built with a lowercase region. The redirect branch for users who already have a stored name never reaches the helper, so returning users' saved units are never touched. The new code needs a `java.util.Locale` import. Everything else it uses (`findViewById`, `RadioGroup`, the R ids) is already used in this file.

Callers are not affected. The tests start the app and check that the welcome screen's title is "Welcome", and that path only gains one call after the title is set. The stored preference keys and values keep their format, so existing saved data reads the same. The only visible difference is which radio button is checked when the form first opens.

A test should pin both sides of the locale split. With the default locale set to a metric country such as Locale.GERMANY before launching, the metric button should be checked, and pressing OK without touching the group should store `SYSTEM_METRIC`. With Locale.US, the group should have no selection and the stored value should be `SYSTEM_IMPERIAL`. A third case can check a button manually before the helper would matter, or recreate the activity, and confirm the user's choice survives.

@@ -22,8 +22,14 @@
 import com.weltenia.voidingdiary.Constantes;
 import com.weltenia.voidingdiary.R;
 
+import java.util.Locale;
+
 public class BienvenidoActivity extends AppCompatActivity
 {
+    // Countries whose everyday measurements still use the imperial system; every other country
+    // gets the metric system preselected on the welcome form.
+    private static final String[] PAISES_SISTEMA_IMPERIAL = {"US", "LR", "MM"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +56,11 @@
             // Configurar la barra de acciones de la actividad
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(R.string.tituloBienvenido);
+
+            // Only preselect on a fresh start; after a recreation the radio group restores the
+            // user's own choice.
+            if(savedInstanceState == null)
+                preseleccionarUnidadDeMedida();
         }
     }
 
@@ -99,4 +110,25 @@
             builder.show();
         }
     }
+
+    // Preselects the metric system when the device's country normally uses it and the user has
+    // not picked a unit yet. Without this, leaving the group untouched stores the imperial system.
+    private void preseleccionarUnidadDeMedida()
+    {
+        RadioGroup radio_group_unit_of_measurement = findViewById(R.id.radio_group_unit_of_measurement);
+
+        // Respect a choice that is already made, e.g. a button checked in the layout
+        if(radio_group_unit_of_measurement.getCheckedRadioButtonId() != -1)
+            return;
+
+        // Imperial countries keep the group empty, which still stores the imperial system
+        String pais = Locale.getDefault().getCountry();
+        for(String paisImperial : PAISES_SISTEMA_IMPERIAL)
+        {
+            if(paisImperial.equalsIgnoreCase(pais))
+                return;
+        }
+
+        radio_group_unit_of_measurement.check(R.id.radio_button_metric);
+    }
 }
